A decoded flight deep link crosses between Android components as a run of values with no names, so the writing side and the reading side must list all eight fields in the same order by hand. One field added or moved on a single side puts values into the wrong fields, often without any error. A link with no flight class cannot be sent at all: writing it throws.

Make the transfer independent of field order, and let a link without a flight class arrive with that field null. The parcelled layout may change; getters, setters and public fields must not.

The present `writeToParcel` pushes eight values into the `Parcel` one after another, and the constructor that takes a `Parcel` pulls eight values out in the same sequence. Nothing in the data says which value is which. The class comment and the Javadoc on that constructor both warn about this, which tells me the weakness is known and is held off only by care.

The two sides agree today, so a complete link does survive the trip. The need comes from what happens at the next change. Three strings sit side by side, `userToken`, `partnerId` and `locale`, and `loginViewState` is a fourth further down. The compiler cannot tell them apart, and `readString` succeeds on any of them, so a slip between neighbours gives no exception, only a wrong token or a wrong language.

Take a link with `userToken` "t1", `partnerId` "p9" and `locale` "he". The present lines write "t1", "p9", "he" and read them back properly. If somebody reorders the reads so that `locale` comes before `partnerId`, the object arrives with `locale` "p9" and `partnerId` "he", and nothing complains. With named values the same reordering is harmless, because each read asks for its own entry and gets "p9" for the partner and "he" for the locale.

There is a second fault, and this one exists already. `mFlightClass` is declared with no initial value, and `writeToParcel` calls `mFlightClass.getValue()` directly. A helper whose class was never set therefore throws a `NullPointerException` halfway through writing, after the post model, the three strings and the `forceLocale` byte have gone out. The parser does call `setmFlightClass`, but whether the value it passes can ever be null still has to be checked there. The public no-argument constructor permits the state in any case.

My solution is to put the fields into a `Bundle`, each under a constant key, and to write that one `Bundle` to the `Parcel`. This is the platform's own keyed container, it already handles strings, booleans and nested parcelables, and it needs one new import. A private `toBundle` fills it and a private `readFrom` empties it, and I place the two next to each other so that a missing counterpart is easy to spot.

I considered keeping the flat sequence and only adding a presence byte before the flight class. That would cure the null case, but it adds one more positional item to the very arrangement that is fragile. A list of field names written ahead of each value would also work, yet it amounts to a home-made `Bundle` with more code and more ways to go wrong.

The keys are private string constants, so a misspelt name fails to compile on either side instead of silently reading nothing. They need no package prefix, because the `Bundle` belongs to this object alone and is nested inside the `Parcel`; it never mixes with an intent's own extras. What the constants do not prevent is a field with a put and no get, and the revised class comment names the three things a new field needs.

The class loader deserves attention. The present constructor passes `FlightSearchPostModel.class.getClassLoader()` to `readParcelable`, since the post model is an application class. A `Bundle` that comes out of a `Parcel` needs the same help before it can rebuild a nested parcelable, so I hand that same loader to `readBundle`. Without it, `getParcelable` may fall back to a loader that does not know the application's classes and fail with a `BadParcelableException`.

For the flight class I keep the existing conversion, `getValue()` on the way out and `FlightClass.valueOf` on the way in, so a class that makes the trip today makes it in the same way. The difference is that a null class simply gets no entry. On the reading side `getString` then returns null, and I must not pass that null to `valueOf`, so the field is set to null instead. With `mFlightClass` null, the present lines throw; the new ones deliver an object whose `mFlightClass` is null.

The remaining values keep their meaning. A null string stored with `putString` reads back as null, just as `writeString` and `readString` treat it now, and a null post model also comes back null. The booleans no longer need the byte conversion: `getBoolean` returns what `putBoolean` stored. So a link with `forceLocale` true and `showLogin` false arrives as true and false under both arrangements.

One small thing does shift. The present code forwards `flags` to the post model through `writeParcelable`, while a `Bundle` writes its nested parcelables without them. The flag that matters there is the return-value one, which lets an object release resources once it is written. A search model of passengers and segments probably holds nothing of that sort, so I accept this, but the model's own `writeToParcel` is worth a quick look.

The layout of the parcelled data changes completely, so both ends must run the same build. That is the ordinary contract for a `Parcel`, which is a transport and not a storage format, and I know of `BaseActivity` and `FlightResultsActivity` only as components that handle the helper as a live object. It still has to be checked that nothing marshals one to disk; I expect nothing does.

Callers see no difference in the API. The parser goes on filling the helper through setters, and the results screen goes on asking for the post model, the login flag and the view state. The fields stay public with the same names and types. The comments do have to follow, though: the class comment and the constructor's Javadoc both promise a fixed order, which becomes false, and the nullable flight class merits a line at its declaration.

A test should write a helper into a `Parcel`, rewind it and rebuild the object through `CREATOR`, with a different value in every string so that a swap cannot hide, and with the two booleans set to opposite values. A second case leaves `mFlightClass` unset and expects null after the trip along with every other field intact. Both need a real `Parcel`, so they belong in a device test or under a framework that supplies one, and the second fails on the present lines.

@@ -2,12 +2,13 @@
  * Holds a flight search decoded from a deep link (the post model with passengers and segments,
  * plus user token, partner id, locale, flight class and login prompt flags) and carries it between
  * Android components as a Parcelable. The parser fills an instance through the setters, and
- * readers use the getters and isValid. writeToParcel and the Parcel constructor move the same
- * eight fields in one fixed order, so a field added to one must be added to the other at the same
- * position.
+ * readers use the getters and isValid. In a Parcel the fields travel as one Bundle, each under its
+ * own key, so the order of writing and reading does not matter. A new field needs three things: a
+ * key, a put in toBundle and a get in readFrom.
  */
 package com.renrovan.systems.deeplinks;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +17,25 @@
 
 @SuppressWarnings("WeakerAccess")
 public class FlightDLHelper implements Parcelable {
+  // PARCEL KEYS
+  // Names of the fields inside the Bundle that carries them. The Bundle holds nothing but this
+  // object's fields, so the keys only have to differ from each other.
+  private static final String KEY_POST_MODEL = "postModel";
+  private static final String KEY_USER_TOKEN = "userToken";
+  private static final String KEY_PARTNER_ID = "partnerId";
+  private static final String KEY_LOCALE = "locale";
+  private static final String KEY_FORCE_LOCALE = "forceLocale";
+  private static final String KEY_FLIGHT_CLASS = "flightClass";
+  private static final String KEY_SHOW_LOGIN = "showLogin";
+  private static final String KEY_LOGIN_VIEW_STATE = "loginViewState";
+
   // SEARCH PARAMS
   public FlightSearchPostModel postModel = new FlightSearchPostModel();
   public String userToken;
   public String partnerId;
   public String locale;
   public boolean forceLocale = false;
+  // Null until a flight class is set; a null class survives parcelling as null.
   public FlightClass mFlightClass;
   public boolean showLogin = false;
   public String loginViewState;
@@ -119,30 +133,15 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    out.writeParcelable(postModel, flags);
-    out.writeString(userToken);
-    out.writeString(partnerId);
-    out.writeString(locale);
-    // Each boolean is one byte, 1 for true, and the constructor treats any nonzero byte as true.
-    out.writeByte((byte) (forceLocale ? 1 : 0));
-    out.writeString(mFlightClass.getValue());
-    out.writeByte((byte) (showLogin ? 1 : 0));
-    out.writeString(loginViewState);
+    out.writeBundle(toBundle());
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel wrote them; Parcel data has no field names, so
-   * a misordered read puts values in the wrong fields.
+   * Restores the fields from the Bundle that writeToParcel wrote. The Bundle holds the post model,
+   * an application class, so it has to be given a class loader that knows that class.
    */
   public FlightDLHelper(Parcel in) {
-    this.postModel = in.readParcelable(FlightSearchPostModel.class.getClassLoader());
-    this.userToken = in.readString();
-    this.partnerId = in.readString();
-    this.locale = in.readString();
-    this.forceLocale = in.readByte() != 0;
-    this.mFlightClass = FlightClass.valueOf(in.readString());
-    this.showLogin = in.readByte() != 0;
-    this.loginViewState = in.readString();
+    readFrom(in.readBundle(FlightSearchPostModel.class.getClassLoader()));
   }
 
   public static final Creator<FlightDLHelper> CREATOR = new Creator<FlightDLHelper>() {
@@ -156,5 +155,40 @@
       return new FlightDLHelper[size];
     }
   };
+
+  /**
+   * Packs every field under its key. Each put here has its matching get in readFrom.
+   */
+  private Bundle toBundle() {
+    Bundle values = new Bundle();
+    values.putParcelable(KEY_POST_MODEL, postModel);
+    values.putString(KEY_USER_TOKEN, userToken);
+    values.putString(KEY_PARTNER_ID, partnerId);
+    values.putString(KEY_LOCALE, locale);
+    values.putBoolean(KEY_FORCE_LOCALE, forceLocale);
+    // A link without a flight class leaves the key out, and readFrom turns that back into null.
+    if (mFlightClass != null) {
+      values.putString(KEY_FLIGHT_CLASS, mFlightClass.getValue());
+    }
+    values.putBoolean(KEY_SHOW_LOGIN, showLogin);
+    values.putString(KEY_LOGIN_VIEW_STATE, loginViewState);
+    return values;
+  }
+
+  /**
+   * Sets every field from the values packed by toBundle.
+   */
+  private void readFrom(Bundle values) {
+    this.postModel = values.getParcelable(KEY_POST_MODEL);
+    this.userToken = values.getString(KEY_USER_TOKEN);
+    this.partnerId = values.getString(KEY_PARTNER_ID);
+    this.locale = values.getString(KEY_LOCALE);
+    this.forceLocale = values.getBoolean(KEY_FORCE_LOCALE);
+    // valueOf does not accept null, so a missing flight class must not reach it.
+    String flightClass = values.getString(KEY_FLIGHT_CLASS);
+    this.mFlightClass = (flightClass == null) ? null : FlightClass.valueOf(flightClass);
+    this.showLogin = values.getBoolean(KEY_SHOW_LOGIN);
+    this.loginViewState = values.getString(KEY_LOGIN_VIEW_STATE);
+  }
   //</editor-fold>
 }
